The local-file display helpers always wrap the given path in a File before loading. When the path is null, as a media object's compressed path can be, building the File throws and takes the screen or list row down with it. Some list adapters also pass an item's image URL through these helpers, and such a URL is then looked up as a file on disk, so the image never appears. Both file display helpers should treat remote and content URIs as URIs and load local paths as files. A missing path should give the usual failed-load result instead of a crash.

Both displayFileWithPlaceholder and displayFile build their request the same way. After the context check and the i.c() check, they call Glide.with(context.getApplicationContext()).load(new File(filePath)) and apply the options. The path is never inspected. Whatever string comes in is handed to the File constructor and then to Glide's File overload.

This has two effects. First, new File(null) throws a NullPointerException. That happens synchronously inside the display call, before Glide gets a chance to show the error drawable, so the caller crashes. The publish screen passes coverMedia.getCompressPath() here, and a compressed path is probably absent when compression did not run. Second, the article detail adapter and the publish article adapter pass item.getImg_url() to displayFile. The same detail adapter also sends that field through display, so it probably holds remote URLs at least some of the time. A string starting with https:// turned into a File points at a file that does not exist. The load always fails and the view shows only the error drawable, or nothing when none was set.

The string overload of load is already what display and displayImage use for URLs. The display methods pass url straight through even when it may be null or empty, and the PaymentAdapter call passes "" on purpose. So the fix is to decide, per call, whether the string is a real local path. If it is, the File overload stays. Otherwise the string itself goes to load, the same way the URL methods do it. I put that decision in one private static helper near downloadFile, so that both file methods apply the same rule. It returns false for null or empty strings and for anything starting with http://, https:// or content://, compared case-insensitively using Locale.US. Everything else counts as a local path. That needs a java.util.Locale import.

I could instead hand every string to the string overload and let Glide parse it. But that would change how plain absolute paths are resolved, for no gain. The File overload is the known-good route for the publish screen's compressed images, so I keep it for real paths. I also considered returning early when the path is null. That would leave the ImageView with whatever it showed before. In a recycled list row that means a stale image from another item. Loading a null model instead goes through Glide's normal failure path, which probably clears the target and shows the error drawable, just as the URL methods already behave for a null url.

Two examples. With filePath null, today the File constructor throws a NullPointerException out of displayFileWithPlaceholder. With the new lines, the helper returns false, load receives the null string, and the ImageView probably ends up showing the error resource, which is ico_no_login for the publish cover. With filePath set to a string starting with https://, today Glide is asked for a non-existent file and the load fails. Now the helper returns false, the string goes through the URL route, and the image is fetched exactly as display would fetch it. A path such as /storage/emulated/0/a.jpg is unaffected: it does not match any of the schemes, so it is still loaded as new File(filePath) with the same options.

An empty string still fails to load, as it does today, but now through the string route. No caller receives a different exception or return value; the methods stay void. Both methods keep their signatures, options and the application-context choice, and the outer context and i.c() guard is untouched. The Javadoc lines on the two methods say they show local images, so I extend them to mention that URLs and missing paths are passed to Glide as strings.

A test should pin down the helper's classification: null, "", strings starting with http://, HTTPS:// and content:// are not local, and absolute paths are. A device test could also check that displayFileWithPlaceholder with a null path no longer throws and leaves the error drawable in the view.

@@ -16,6 +16,7 @@
 import com.xg.taoctside.widget.RoundTransform;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -44,6 +45,19 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 判断是否为本地文件路径，空路径和网络/content 地址都不算
+     */
+    private static boolean isLocalPath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        return !lower.startsWith("http://")
+                && !lower.startsWith("https://")
+                && !lower.startsWith("content://");
     }
 
     /**
@@ -104,26 +118,38 @@
     }
 
     /**
-     * 显示本地的带占位符的图片
+     * 显示本地的带占位符的图片，网络地址或空路径按字符串交给 Glide
      */
     public static void displayFileWithPlaceholder(Context context, String filePath, int placeholder, int error, ImageView imageView) {
         if (context != null && i.c()) {
             RequestOptions options = new RequestOptions().f().a(placeholder).b(error);
-            Glide.with(context.getApplicationContext())
-                    .load(new File(filePath))
-                    .apply(options).into(imageView);
+            if (isLocalPath(filePath)) {
+                Glide.with(context.getApplicationContext())
+                        .load(new File(filePath))
+                        .apply(options).into(imageView);
+            } else {
+                Glide.with(context.getApplicationContext())
+                        .load(filePath)
+                        .apply(options).into(imageView);
+            }
         }
     }
 
     /**
-     * 显示本地的图片
+     * 显示本地的图片，网络地址或空路径按字符串交给 Glide
      */
     public static void displayFile(Context context, String filePath, ImageView imageView) {
         if (context != null && i.c()) {
             RequestOptions options = new RequestOptions().f();
-            Glide.with(context.getApplicationContext())
-                    .load(new File(filePath))
-                    .apply(options).into(imageView);
+            if (isLocalPath(filePath)) {
+                Glide.with(context.getApplicationContext())
+                        .load(new File(filePath))
+                        .apply(options).into(imageView);
+            } else {
+                Glide.with(context.getApplicationContext())
+                        .load(filePath)
+                        .apply(options).into(imageView);
+            }
         }
     }
 }
